The rule that turns an accessor such as getCustomName or setCustomName into a property name, and then drops blacklisted properties, is written out twice: once for the getter list and once for the setter list. If the two copies drift apart, a property silently stops matching its counterpart. State the rule once, with both lists keeping their present contents, names and order.

Both lists end with the same four steps: sort the methods by name, wrap each in a FieldMethod under its property name, discard names found in methodBlacklist, and collect to a list. The only real difference is what is stripped from the method name: get and then is on one side, set on the other. Everything else, including the long titlecase expression with Locale.ROOT, is repeated word for word. The name is what ties a getter to its setter, and a snapshot is taken from one entity and restored on another, so a naming tweak made on one side only would probably lose properties without any visible error.

I want one private extension on Sequence<Method> that performs those closing steps and takes the prefixes as arguments. The getter chain calls it with "get" and "is", the setter chain with "set". Prefixes are stripped in the order given, each applied to the result of the previous one, because that is exactly what the chained removePrefix calls do today. Stopping at the first matching prefix would look tidier, but it would give a different name to something like getisFoo, and a refactor has no business deciding that.

I considered deriving one list from the other, since the getter side already looks for a matching setter. That risks changing which methods are listed, for instance when only one half of a pair is deprecated, so I leave the selection filters alone. I also leave each list's own cache assignment where it is: the two lines are short, and passing the cache into the helper would mix storage with naming.

Taking getCustomName as an example, the present getter lines strip get, find nothing to strip for is, and produce CustomName; setCustomName becomes CustomName on the setter side. With the shared step, the fold over "get" and "is" gives CustomName, and the fold over "set" gives CustomName as well. For isGlowing, the first prefix does not match, the second does, and the result is Glowing both before and after. A getter named getHealth comes out as Health, which the blacklist then has to drop; the present code compares it against each entry with none, while the new code asks whether the name is in the set. Both use string equality, so the outcome is the same.

Sorting has to stay ahead of the mapping, because it works on the full method name: isGlowing sorts after getCustomName by its prefix, not by its property. Callers notice nothing, since the element type, order and names are unchanged. A useful test would take a small entity class with a get/set pair, an is/set pair and a blacklisted property, then check that both lists carry the same property names, that the blacklisted one is in neither, and that each list is ordered by method name.

@@ -43,13 +43,24 @@
                     // A getter is kept only when a one-argument setter takes exactly its return
                     // type, so a boolean isX needs setX(boolean).
                     entity.javaClass.methods.any { it.name == setterName && it.parameterCount == 1 && it.parameterTypes[0] == method.returnType }}
-                .sortedBy(Method::getName)
-                .map { FieldMethod(it.name.removePrefix("get").removePrefix("is").replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString() }, it) }
-                .filter { field -> methodBlacklist.none { it == field.name } }
-                .toList()
+                .toFieldMethods("get", "is")
             entityGetMethodCache[entity.javaClass] = methods
             return methods
         }
+
+    /**
+     * Closing step shared by the getter and setter lists. Strips the prefixes in the given order
+     * and capitalises the rest, so both accessors of a property get the same name, then drops the
+     * blacklisted properties. Sorting uses the full method name, before any prefix is stripped.
+     */
+    private fun Sequence<Method>.toFieldMethods(vararg prefixes: String): List<FieldMethod> =
+        sortedBy(Method::getName)
+            .map { method ->
+                val property = prefixes.fold(method.name) { name, prefix -> name.removePrefix(prefix) }
+                FieldMethod(property.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString() }, method)
+            }
+            .filterNot { it.name in methodBlacklist }
+            .toList()
 
     val setterMethods: List<FieldMethod>
         get() {
@@ -71,10 +82,7 @@
                                 && it.returnType == paramType
                     }
                 }
-                .sortedBy(Method::getName)
-                .map { FieldMethod(it.name.removePrefix("set").replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString() }, it) }
-                .filter { field -> methodBlacklist.none { it == field.name } }
-                .toList()
+                .toFieldMethods("set")
             entitySetMethodCache[entity.javaClass] = methods
             return methods
         }
